Changing the camera password from code that does not care about a callback leaves the app out of step. When the task is built without a listener, the camera gets the new password, but the local camera record keeps the old one and nothing is saved. Stale credentials then break the next connection.

The local record should be updated on success whether or not a listener was given. Callers should also be able to decide, for a single password change, whether the new password is saved, instead of always following the global save-password setting.

Today `onPostExecute` wraps everything in `if (listener != null)`. That covers the success check, `setCameraPassword`, the `saveCloudCamera` call and the callbacks. The header comment states the consequence plainly: a task built with a null listener changes the camera but not the stored password. The background work in `doInBackground` has no such condition, so `setApPassword` is sent either way. Afterwards the camera holds the new password while `DrSdk.getCameraService().camera` still carries the old one. Nothing the camera does depends on the listener, so tying the local bookkeeping to it is the real gap.

The second gap is that saving is decided only by `DrSdk.isSavePwd()`, a global switch. Some callers probably want a different choice for one change. One case is a change made from a screen where the user has just said not to remember the password. The opposite case is a forced save after a reset, even when the global switch is off. Today such a caller would have to flip the global setting around the task, which is racy for an `AsyncTask` that finishes later on the main thread.

I want the success path to run unconditionally. It checks `resp != null && resp.getResultStatus() == Result.Result_OK`, sets the password on the camera object, optionally saves it, and only then calls `listener.onSuccess()` if a listener exists. The failure path has no local side effects, so it can stay entirely under the listener check. I turn that into an `else if (listener != null)`, and the `errorMessage` versus `ERROR_CODE_UNCONNECT` choice stays exactly as it is.

For the save choice I hold a nullable `Boolean` field. Null means "follow `DrSdk.isSavePwd()`", and a value overrides it for this task only. The existing two-argument constructor leaves it null, so the caller in `DrSdk`, which builds the task as `new SetPasswordTask(password, listener)`, keeps its current saving behaviour. A new three-argument constructor takes a plain `boolean` and delegates to the old one before setting the field. That way there is no ambiguity between a `null` literal and a primitive overload. A small private helper turns the field and the global switch into one decision, which keeps the success branch readable. I considered a setter instead of a constructor. But the task is single-use and the choice belongs to it from the start, and a constructor argument makes it impossible to change after `execute` has been called.

I considered keeping the listener check and only adding the option, leaving the null-listener case as it is. That would keep the surprising half-update that the header comment has to warn about. The option also matters most to callers that care about persistence, not about callbacks. So both changes serve the same purpose: making the local outcome of a password change depend on the result and the caller's save choice, not on whether a callback was supplied.

Take two examples. First, a task built with `("12345678", null)` where the camera answers `Result_OK` and `DrSdk.isSavePwd()` is true. Under the present lines nothing happens after the response: the camera object keeps its old password and `saveCloudCamera` is never called. Under the new lines `setCameraPassword("12345678")` runs, then `saveCloudCamera` runs with the camera's id and name, and no callback is attempted. Second, a task built with `("12345678", listener, false)` where `isSavePwd()` is true and the response is OK. The camera object is updated, `saveCloudCamera` is skipped, and `listener.onSuccess()` fires. With the two-argument constructor and the same inputs it would save, exactly as today.

There are edge cases to keep in mind. A null result or a non-OK response still touches nothing locally, and with a null listener it is now silently ignored, which is the same as before. `DrSdk.getCameraService()` is dereferenced in the success branch without a check, as before. Because the branch now also runs without a listener, a service torn down between the background call and `onPostExecute` would throw in cases where it used to be skipped. This is probably rare, since a successful response needs a live service moments earlier, but it is worth keeping in mind. The header comment and the inline comment about `isSavePwd()` both become false, so I rewrite them to describe the new rules.

A test should pin down four things. First, a null listener with an OK response updates the camera password. Second, the two-argument constructor saves only when `isSavePwd()` is true. Third, an explicit `false` suppresses saving even when the global switch is on, and an explicit `true` saves even when it is off. Fourth, a failed response with a listener still reports `errorMessage`, while a null result still reports `ERROR_CODE_UNCONNECT`, and neither changes the stored password.

No other file needs changing. The existing constructor's signature and behaviour are preserved, and the listener interface is untouched.

@@ -1,8 +1,8 @@
 /*
  * Sends a new password to the camera through setApPassword in the background and, on success,
- * records it locally before notifying the SetPasswordListener. All local updates sit inside the
- * listener null check, so a task built with a null listener changes the camera but not the stored
- * password.
+ * records it locally before notifying the SetPasswordListener, if one was given. The local update
+ * happens whether or not a listener is set. Whether the password is also saved with the camera
+ * follows DrSdk.isSavePwd() unless the task was built with an explicit save choice.
  */
 package com.qihoo.dr.task;
 
@@ -22,10 +22,17 @@
 
     private String password;
     private SetPasswordListener listener;
+    /** null follows DrSdk.isSavePwd(); otherwise overrides it for this task only. */
+    private Boolean savePwd;
 
     public SetPasswordTask(String pwd, SetPasswordListener l) {
         this.password = pwd;
         this.listener = l;
+    }
+
+    public SetPasswordTask(String pwd, SetPasswordListener l, boolean savePwd) {
+        this(pwd, l);
+        this.savePwd = Boolean.valueOf(savePwd);
     }
 
     @Override
@@ -49,29 +56,36 @@
         ErrorResponse resp = (ErrorResponse)result;
 
         super.onPostExecute(resp);
-        if (listener != null) {
-            boolean success = (resp != null && resp.getResultStatus() == Result.Result_OK);
-            if (success) {
-                // The new password is set on the camera object first. It is then saved with the
-                // camera's id and name, but only when DrSdk.isSavePwd() is true.
-                DrSdk.getCameraService().camera.setCameraPassword(password);
-                if (DrSdk.isSavePwd()) {
-                    DrSdk.getCameraService().saveCloudCamera(
-                    DrSdk.getCameraService().camera.getCameraID(), DrSdk.getCameraService().camera
-                           .getCameraName(), password);
-                }
+        boolean success = (resp != null && resp.getResultStatus() == Result.Result_OK);
+        if (success) {
+            // The new password is set on the camera object first, with or without a listener.
+            // It is then saved with the camera's id and name when shouldSavePwd() says so.
+            DrSdk.getCameraService().camera.setCameraPassword(password);
+            if (shouldSavePwd()) {
+                DrSdk.getCameraService().saveCloudCamera(
+                DrSdk.getCameraService().camera.getCameraID(), DrSdk.getCameraService().camera
+                       .getCameraName(), password);
+            }
 
+            if (listener != null) {
                 listener.onSuccess();
+            }
 
+        } else if (listener != null) {
+            // A failure that has a response reports its errorMessage, not its errorCode. Only
+            // a null result reports ERROR_CODE_UNCONNECT.
+            if (resp != null) {
+                listener.onError(resp.errorMessage);
             } else {
-                // A failure that has a response reports its errorMessage, not its errorCode. Only
-                // a null result reports ERROR_CODE_UNCONNECT.
-                if (resp != null) {
-                    listener.onError(resp.errorMessage);
-                } else {
-                    listener.onError(Constants.ERROR_CODE_UNCONNECT);
-                }
+                listener.onError(Constants.ERROR_CODE_UNCONNECT);
             }
         }
     }
+
+    private boolean shouldSavePwd() {
+        if (savePwd != null) {
+            return savePwd.booleanValue();
+        }
+        return DrSdk.isSavePwd();
+    }
 }
